The three number entries in the playback options (picture switching interval, switching effect speed and media sound volume) can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. On a player set up with a remote or a keyboard this is awkward, and it is easy to type a value, press Done, and then leave without saving. The keyboard's Done or Enter key should confirm the value exactly as OK does: save it, refresh the list and close the dialog.

Each of the three text entries builds a fresh EditText and stores it in mEditText. It limits the length with a LengthFilter and sets TYPE_CLASS_NUMBER. It then shows an AlertDialog whose positive button listener copies the text into mSQZConfig, calls saveConfigData and notifies the adapter. Nothing listens to the field itself. The only way to commit is that positive button. A Done or Enter key press goes to the EditText's default editor handling, and that never reaches the listener that writes the option.

The dialogs already end in show(), which returns the AlertDialog. After it is shown, its positive button can be fetched with getButton(DialogInterface.BUTTON_POSITIVE). So the keyboard action only needs to click that button. I prefer performClick over copying the setOption, saveConfigData and notifyDataSetChanged calls into a second place. A click runs the very listener each case already defines, with its own option key. It also lets the dialog close itself the way it does for a tap, so the comment saying no dismiss call is needed stays true. If the save logic ever changes, the keyboard path follows it automatically.

The three cases are identical apart from the key, the default and the length limit. So the new behaviour lives in one private helper that takes the finished builder and the field. The helper sets IME_ACTION_DONE on the field before the dialog is shown, so the keyboard presents a Done key from the moment the field takes focus. It then shows the dialog and attaches a TextView.OnEditorActionListener. Each case changes only in two places. Its chain now starts inside a call to the helper, and its last line passes the builder and mEditText to the helper instead of calling show() directly. Everything inside the chain stays as it is: the title, icon, view, the OK listener and Cancel with a null listener.

The listener treats two things as a confirmation. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives with IME_NULL. Reacting only to the down event keeps a single press from counting twice. I also check dialog.isShowing() before clicking. A late or repeated event after the dialog has closed then does nothing, and is still consumed by returning true. Any other action returns false, so the field keeps its normal behaviour for other keys.

The helper receives the field as a parameter rather than reading mEditText inside the listener. That way each listener is tied to its own field even though mEditText is shared and replaced whenever another text dialog opens. The OK listeners still read mEditText, as the field comment describes. Only one of these dialogs is open at a time, so the field they read is the one that was just typed into. The new code needs KeyEvent, EditorInfo and TextView, so three imports join the existing android.view and android.widget imports.

Take an example. The interval dialog opens with "10", the user types "30" and presses Done. Today the option stays "10" because nothing happens until OK is tapped. With the change, the positive button is clicked, "30" is stored under KEY_OPTION_PLAYING_PICTURES_SWITCHING_INTERVAL, saved, the list redraws and the dialog closes. In the volume dialog, a field showing "5" that is changed to "7" and confirmed with a hardware Enter stores "7" in the same way. An emptied field confirmed with Done stores an empty string, just as OK does today. The keyboard path adds no validation that the button lacks.

The single-choice entries 0, 1 and 3 already commit on a tap and have no text field. Entry 5 hands off to the file browser. None of these changes, and no stored option key, default or format changes either. Cancel still closes without writing. Entries other than 2, 4 and 6 never reach the helper.

A test should open each of the three text dialogs, type a value and send IME_ACTION_DONE to the field. It should then assert that the corresponding option holds the typed value and that the dialog is no longer showing. A second case should send an Enter key event and expect the same result. A third should type a value and press Cancel, confirming that the stored option is unchanged. A last check should send Done twice in quick succession and verify the value is saved once, with no error from a dialog that has already closed.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ActivityOptionsPlaying extends SQZActivity {
 	ListView mListView; // /< 数据列表
@@ -102,7 +105,7 @@
 					// with "10" as the default; an empty field is saved as an empty string.
 					mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsPlaying.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
+					showWithDoneKey(new AlertDialog.Builder(ActivityOptionsPlaying.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
 							.setView(mEditText).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +115,7 @@
 									mSQZConfig.saveConfigData();
 									mSQZAdapterGeneral.notifyDataSetChanged();
 								}
-							}).setNegativeButton(getString(R.string.common_cancel), null).show();
+							}).setNegativeButton(getString(R.string.common_cancel), null), mEditText);
 				}
 					break;
 				case 3: {
@@ -143,7 +146,7 @@
 					// A one-character limit restricts the speed to a single digit, 0 to 9.
 					mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
 					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsPlaying.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
+					showWithDoneKey(new AlertDialog.Builder(ActivityOptionsPlaying.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
 							.setView(mEditText).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +154,7 @@
 									mSQZConfig.saveConfigData();
 									mSQZAdapterGeneral.notifyDataSetChanged();
 								}
-							}).setNegativeButton(getString(R.string.common_cancel), null).show();
+							}).setNegativeButton(getString(R.string.common_cancel), null), mEditText);
 				}
 					break;
 				case 5: {
@@ -171,7 +174,7 @@
 					mEditText.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_PLAYING_MEDIA_SOUND_VOLUME, "5"));
 					mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
 					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsPlaying.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
+					showWithDoneKey(new AlertDialog.Builder(ActivityOptionsPlaying.this).setTitle(strArrayTitles[position]).setIcon(android.R.drawable.ic_dialog_info)
 							.setView(mEditText).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -179,7 +182,7 @@
 									mSQZConfig.saveConfigData();
 									mSQZAdapterGeneral.notifyDataSetChanged();
 								}
-							}).setNegativeButton(getString(R.string.common_cancel), null).show();
+							}).setNegativeButton(getString(R.string.common_cancel), null), mEditText);
 				}
 					break;
 				}
@@ -206,4 +209,29 @@
 		}
 	}
 
+	/**
+	 * Shows a text dialog and lets the keyboard's Done key, or a hardware Enter, confirm it exactly
+	 * like the OK button, so the typed value is saved without reaching for the button.
+	 */
+	private void showWithDoneKey(AlertDialog.Builder builder, EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = builder.show();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = EditorInfo.IME_ACTION_DONE == actionId;
+				boolean bEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction();
+				if (!bDone && !bEnter) {
+					return false;
+				}
+				// Clicking the positive button runs the same OK listener as a tap, which saves the
+				// value and closes the dialog; a late event after closing is simply consumed.
+				if (dialog.isShowing()) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 }
